The pairing cases for the gateway hub and the LAN search can pass for the wrong reason. The gateway case only meets a port nobody listens on, so it would stay green if the screen showed its failure without ever calling the hub. The LAN case looks at the camera's owner only after Bind, so a search that bound every camera it listed would pass too.

Please cover a hub that takes the call and hangs up, showing it really was called, and show that a camera found on the LAN stays unbound until the user presses Bind.

The gateway case reserves a port with a `ServerSocket`, closes it, and opens `GatewayConnectActivity` with that port in an `NSDInfo`. It then waits up to 20 seconds for the `binding_failed` text and checks that `llGif` is gone and `btn_next` is shown. All of those checks look at the screen. None of them looks at the network side, because by the time the screen opens nothing is left there to look at.

That makes the case weaker than it reads. Suppose the reserved port is 40001. A correct screen dials 127.0.0.1:40001, is refused and shows the failure. A broken screen that ignores the port in `NSDInfo`, or gives up before dialling, shows the same failure, and the present checks accept both. The refused connection cannot be told apart from a connection that was never tried.

The LAN case has a similar gap. It waits for one row in `lvCamera`, presses `btnBind`, waits for the search to finish, and then compares the result code and the owner of the camera. The owner is read once, at the end. If the search bound the camera as soon as it listed it, the final owner would still be `lan@example.com`. So the case shows that binding happens, but not that the user's press is what causes it.

For the gateway I want a peer that exists and misbehaves. A listening socket that accepts and closes at once gives me two things: another kind of failure, where the connection opens and then drops, and a place to record that the call arrived. I keep the refused-port case as well, since a refused connection and a dropped one are different paths and the first is the more common one in a home where the hub is switched off.

The accepting has to happen on its own thread. The test thread is the one driving the app through `host.await`, so blocking it in `accept` would probably starve the very screen that is meant to dial. A small daemon thread looping over `accept` is enough. It loops instead of taking a single call because the screen may try more than once, and a second attempt left waiting in the backlog would turn a quick hang-up into a long silence.

The order inside that thread matters. If the flag were set after the socket closes, the app could see the drop and show the failure while the flag was still false, and the check would fail now and then for no good reason. So I set the `AtomicBoolean` while the accepted socket is still open and let the try block close it afterwards. By the time the app can notice the hang-up, the call is already on record.

The thread ends when the test's own try block closes the `ServerSocket`: `accept` then throws an `IOException`, which the thread takes as the end of its work. Swallowing it there hides nothing important, because an early failure of the socket leaves the flag false or the calls unanswered, and the assertion on the flag still speaks. Making the thread a daemon means that a stuck one cannot hold the test process open.

Taking 40001 again, now with the listener on it: a correct screen connects, the flag turns true, the connection drops, the failure shows, and the case passes. A screen that fails without dialling leaves the flag false and the case stops at `assertTrue(called.get())`. What I infer and do not know is that the bind screen treats a dropped connection as a failed bind within the same 20 seconds. It probably does, as that is the natural reading of an I/O error, but the first run has to confirm it.

Both gateway cases need the same opening and the same ending, differing only in the port. I put that into one helper, `failGatewayBind`, which takes the port and carries the did, the address, the focus call, the 20-second wait and the two visibility checks exactly as they stand now. The refused-port case then holds only what is special to it, reserving and releasing a port, and it loses no check.

For the LAN search the smallest sharpening is to read the owner just before the press. `assertNotEquals` with the account's address says what matters without fixing how the server reports a camera nobody owns, which could be null or something else. For a search that binds on listing, the present lines pass with owner `lan@example.com` at the end. With the earlier check the case fails before `btnBind` is touched, provided the early bind has reached the server by then.

That proviso is why I also want a separate case in which Bind is never pressed. The camera gets listed, the search is finished, the main looper's clock moves on one second so that posted work runs, and then the result code must be `RESULT_CANCELED` and the owner must not be the account. A search that sets `RESULT_OK` as soon as it has a camera is caught here, and the existing case cannot catch it, since it expects `RESULT_OK` anyway. I call `finish` directly instead of simulating the back key, because the screen may well ask for confirmation on back, and that is a separate question.

This case is not a complete proof of absence. A bind request still travelling on another thread after that second could slip past it. I prefer that to a long real-time sleep, and together with the check before the press it still covers the two likely mistakes: binding on discovery and reporting success too soon.

Three cases now walk the older Wi-Fi pairing up to `SearchCameraActivity`: the one that finds no camera, the one that binds, and the one that leaves. The walk already exists twice word for word, and a third copy would be one too many, so `openLanSearch` does it and returns the search screen. `awaitOneCamera` holds the wait for the single row, null check on the list included, since the list may not be there straight away. Both keep the 15-second limits used today.

I leave the set-up of the LAN camera itself written out in both cases. It is one expression, the uid is what each case is about, and having it beside the assertions is easier to follow than one more helper. The new cases use their own accounts and the new camera its own uid, so nothing bound in one could be mistaken for a result of another. Nothing in the app has to change for any of this. If the hang-up case does fail on its first run, I would look at the bind screen before loosening the case.

@@ -1,6 +1,7 @@
 package com.dorvania.yicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.ApiServer;
 import server.PairingCamera;
@@ -67,6 +71,34 @@
         RuntimeEnvironment.getApplication().startActivity(extras.setClass(RuntimeEnvironment.getApplication(), screen)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         host.await(() -> screen.isInstance(host.current()), 15000);
+    }
+
+    /** Opens the gateway bind screen for a hub at the local port and waits for its failure and next step. */
+    private static void failGatewayBind(AppHost host, int port) {
+        NSDInfo hub = new NSDInfo();
+        hub.did = "A01ABCDEFGHIJKLM";
+        hub.ip = "127.0.0.1";
+        hub.port = port;
+        open(host, GatewayConnectActivity.class, new Intent().putExtra(GatewayConnectActivity.NSD_INFO, hub));
+        host.current().onWindowFocusChanged(true);
+        String failed = host.current().getString(R.string.binding_failed);
+        host.await(() -> host.visibleTexts().contains(failed), 20000);
+        assertEquals(View.GONE, host.current().findViewById(R.id.llGif).getVisibility());
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /** Goes through the older Wi-Fi pairing up to its LAN search, and returns the search screen. */
+    private static Activity openLanSearch(AppHost host) {
+        open(host, ConnectionWifiActivity.class, new Intent().putExtra("wifiName", "Home").putExtra("wifiPassword", "Secret12"));
+        host.current().findViewById(R.id.btnWifiSuccess).performClick();
+        host.await(() -> host.current() instanceof SearchCameraActivity, 15000);
+        return host.current();
+    }
+
+    /** Waits until the LAN search lists one camera. */
+    private static void awaitOneCamera(AppHost host, Activity search) {
+        host.await(() -> search.findViewById(R.id.lvCamera) != null
+                && ((ListView) search.findViewById(R.id.lvCamera)).getChildCount() == 1, 15000);
     }
 
     /**
@@ -170,18 +202,39 @@
     @Test
     public void gatewayBindWithNoHubAnsweringShowsTheFailure() throws Exception {
         AppHost host = AppHost.launchSignedIn("gateway@example.com", "Secret123");
-        NSDInfo hub = new NSDInfo();
-        hub.did = "A01ABCDEFGHIJKLM";
-        hub.ip = "127.0.0.1";
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            hub.port = closed.getLocalPort();
+            port = closed.getLocalPort();
         }
-        open(host, GatewayConnectActivity.class, new Intent().putExtra(GatewayConnectActivity.NSD_INFO, hub));
-        host.current().onWindowFocusChanged(true);
-        String failed = host.current().getString(R.string.binding_failed);
-        host.await(() -> host.visibleTexts().contains(failed), 20000);
-        assertEquals(View.GONE, host.current().findViewById(R.id.llGif).getVisibility());
-        assertEquals(View.VISIBLE, host.current().findViewById(R.id.btn_next).getVisibility());
+        failGatewayBind(host, port);
+    }
+
+    /**
+     * A hub that takes the gateway bind's call and hangs up without a word is a failed bind too:
+     * the screen calls the hub it was opened for, then shows the same failure.
+     */
+    @Test
+    public void gatewayBindWithAHubHangingUpShowsTheFailure() throws Exception {
+        AppHost host = AppHost.launchSignedIn("hangup@example.com", "Secret123");
+        AtomicBoolean called = new AtomicBoolean();
+        try (ServerSocket listening = new ServerSocket(0)) {
+            Thread hub = new Thread(() -> {
+                try {
+                    while (true) {
+                        // Noted before the hang-up, so that the app can't show its failure first.
+                        try (Socket call = listening.accept()) {
+                            called.set(true);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The test is over and has closed the socket.
+                }
+            });
+            hub.setDaemon(true);
+            hub.start();
+            failGatewayBind(host, listening.getLocalPort());
+            assertTrue(called.get());
+        }
     }
 
     /** The older choice of the camera type: a type picked goes on to resetting that camera. */
@@ -202,9 +255,7 @@
     @Test
     public void wifiBroadcastThenLanSearchFindingNoCameraOffersOtherWays() {
         AppHost host = AppHost.launchSignedIn("search@example.com", "Secret123");
-        open(host, ConnectionWifiActivity.class, new Intent().putExtra("wifiName", "Home").putExtra("wifiPassword", "Secret12"));
-        host.current().findViewById(R.id.btnWifiSuccess).performClick();
-        host.await(() -> host.current() instanceof SearchCameraActivity, 15000);
+        openLanSearch(host);
         String searching = host.current().getString(R.string.search_camera);
         host.await(() -> host.visibleTexts().contains(searching), 15000);
         host.await(() -> {
@@ -224,12 +275,9 @@
         AppHost host = AppHost.launchSignedIn("lan@example.com", "Secret123");
         try (PairingCamera camera = PairingCamera.onLan(AppTestRunner.server(),
                 new ApiServer.Json().put("uid", uid).put("did", "yunyi." + uid).put("name", "LAN camera").put("model", 55))) {
-            open(host, ConnectionWifiActivity.class, new Intent().putExtra("wifiName", "Home").putExtra("wifiPassword", "Secret12"));
-            host.current().findViewById(R.id.btnWifiSuccess).performClick();
-            host.await(() -> host.current() instanceof SearchCameraActivity, 15000);
-            Activity search = host.current();
-            host.await(() -> search.findViewById(R.id.lvCamera) != null
-                    && ((ListView) search.findViewById(R.id.lvCamera)).getChildCount() == 1, 15000);
+            Activity search = openLanSearch(host);
+            awaitOneCamera(host, search);
+            assertNotEquals("lan@example.com", AppTestRunner.server().accountDevicesApi.ownerOf(uid));
 
             search.findViewById(R.id.btnBind).performClick();
             host.await(search::isFinishing, 15000);
@@ -237,4 +285,24 @@
             assertEquals("lan@example.com", AppTestRunner.server().accountDevicesApi.ownerOf(uid));
         }
     }
+
+    /**
+     * A camera the LAN search only lists is not bound: left before Bind is pressed, the search
+     * ends without a result and the camera stays off the account.
+     */
+    @Test
+    public void lanSearchLeftBeforeBindKeepsTheCameraUnbound() throws Exception {
+        String uid = "TNPUSAQ-545454-ABCDE";
+        AppHost host = AppHost.launchSignedIn("left@example.com", "Secret123");
+        try (PairingCamera camera = PairingCamera.onLan(AppTestRunner.server(),
+                new ApiServer.Json().put("uid", uid).put("did", "yunyi." + uid).put("name", "LAN camera").put("model", 55))) {
+            Activity search = openLanSearch(host);
+            awaitOneCamera(host, search);
+
+            search.finish();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+            assertNotEquals("left@example.com", AppTestRunner.server().accountDevicesApi.ownerOf(uid));
+        }
+    }
 }
